When an order's payment is restarted, the bean hands over WeChat Pay, mini-program and Alipay values, but nothing says whether any of the three sets arrived complete. A blank value is only noticed once payment fails. The bean should tell, for each way separately, whether payment can be restarted and which server keys lack a value, with blank text counting as lacking. Alipay is complete with its order information alone, or with partner id, account and private key together. The two mini-program values should also get accessors; direct access, parsing and JSON keys must stay unchanged.

The bean is a pure carrier today. The wx_ values, the al_ values and the two mini-program values sit side by side as strings, and each is handed out exactly as it came in. That is right for transport, but it leaves open the question that matters when payment restarts: did the server send enough to start this particular way of paying? The code that uses the bean copies values one at a time onto an order object, for example the prepay id or the partner id, so a gap travels along silently.

The cause is that the knowledge of what belongs together exists only in comments. The one above the wx_ block says those fields together make up the WeChat payment request, and the one above the al_ block says they carry the Alipay side. No code expresses either grouping. Since the field declarations and their server keys already live here, this is the natural home for the answer, rather than several order screens each keeping its own list.

A single yes or no would be thin. When a request is incomplete, the useful fact is which key the server left out, because that is what somebody compares with the response. So I want each way of paying to return a list of server keys lacking a value, and a boolean that simply asks whether that list is empty. With the boolean derived from the list, the two can never disagree.

I keep the three ways separate instead of returning one preferred way. A response can hold values for more than one, and the choice presumably belongs to the order's pay way, which is a string whose possible values nothing here defines. Ranking WeChat above Alipay, or the mini-program above the in-app request, would be a rule I made up. Three independent questions let the calling screen ask about the way it is about to use.

For in-app WeChat Pay I count seven values: app id, partner id, prepay id, nonce string, sign, package and timestamp. I leave wx_apikey out, because the signature arrives ready made in wx_sign, so the request itself does not need the key. The package is the one I would double-check: if some screen fills in a fixed package text itself, a response without wx_package would be reported as incomplete although payment still works there. Reporting it is still accurate as a statement about what the server sent.

The mini-program needs less. The id in wxApplets says which mini-program to open, while wxAppage is the page path inside it. WeChat opens the home page when no path is given, so a blank path is no obstacle and only wx_applets can be reported. That deserves a comment, because a reader would otherwise suspect that the path was forgotten.

Alipay comes in two shapes. Either alOrderinfo holds the whole order information string, or the separate partner id, account and private key are there to build it from. Order screens copy both kinds of value, which suggests both are in use. So a non-blank alOrderinfo settles the matter, and otherwise the three separate values are checked. If all three are blank as well, naming all of them would point at the wrong shape, so I report al_orderinfo alone in that case. I leave al_public_key out, since it plays no part in building the request.

I deliberately do not consult al_type. Its comment says that 0 is true and 1 is false without saying what is true, and as an int it also reads 0 when the key is absent. Basing completeness on that would turn a guess into behaviour. The strings themselves are enough to decide.

The lists name server keys, and those same texts stand in the SerializedName annotations. Writing them a second time would invite drift, so I put the keys I report into private constants and let the annotations use them. An annotation accepts a compile-time constant, and each constant has the same text as the literal it replaces, so the JSON mapping does not move. Keys that are never reported, such as wx_apikey, keep their literals. The constants are static, and Gson leaves static fields out by default.

Take a response with wx_appid "wx1", wx_partnerid "20", wx_prepayid "", wx_noncestr "n", wx_sign "s", wx_package "p" and wx_timestamp "1700000000". Today the only way to notice the problem is to read every getter and find that getWxPrepayid returns an empty string. With the new methods, getMissingWxPayKeys returns a list holding just "wx_prepayid" and canRestartWxPay returns false. Once setWxPrepayid("p1") is called on the same bean, the list is empty and the answer is true, because nothing is stored between calls.

For Alipay, a bean whose only al_ value is al_account "a" yields "al_partner_id" and "al_private_key", in that order. A bean with no al_ strings at all yields only "al_orderinfo". Setting alOrderinfo to "x" gives an empty list in both cases, whatever the separate values hold. Whitespace counts as blank, since a string of spaces is no more usable than an empty one. The check only looks at the trimmed length; the getters still return the text as received, and the timestamp remains a string.

The two mini-program fields get getters and setters so that the bean reads the same way throughout, and the fields stay public. At least one order screen reads bean.wxApplets directly and another reads bean.wxAppage, so making them private would break code that is correct today. The accessors return and assign those same fields, so both routes always see one value.

Parsing stays as it is. The parser already answers null for null, "[]" or "", and I do not want it to reject an incomplete response, because a screen may still need the order id or the amount from it. Completeness is therefore a question the caller asks, not a condition for receiving a bean. Some comments have to follow: the file header and the note above the mini-program fields both describe them as lacking accessors, and the note about setters matching getters should speak of field getters only, now that some answers are worked out.

Tests should pin the edges of these rules: each of the seven WeChat values blanked in turn yields exactly its own key; an empty bean lists all seven in declaration order; a blank wxAppage does not stop the mini-program; and the Alipay cases above hold, including the one where only al_orderinfo is named. A parse of a full response should show that every key behind a constant still reaches its field. One more check should set wxApplets directly and read it through the getter, so that nobody later splits the two routes.

@@ -1,17 +1,38 @@
 /*
  * Carries the parameters the server returns to restart payment of an order, covering WeChat Pay
  * (including a mini-program target) and Alipay, plus the order id, order number, pay way and
- * amount. The parser maps one JSON object onto it. Most fields are private, each with a getter and
- * setter, while the two mini-program fields are public.
+ * amount. The parser maps one JSON object onto it. Every field has a getter and setter; the two
+ * mini-program fields are public as well, since other code reads them directly. The bean also tells
+ * which of the three ways of paying arrived complete, and which server keys lack a value.
  */
 package com.talsara.wodeshaoyang.data.order;
 
 import com.google.gson.annotations.SerializedName;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.JsonUtils;
 
 public class OrderPayResetBean extends BaseBean {
+
+    /**
+     * Server keys that can be reported as missing. The annotations below use the same constants, so
+     * a reported key is always the one the field is read from.
+     */
+    private static final String KEY_WX_APPID = "wx_appid";
+    private static final String KEY_WX_PARTNERID = "wx_partnerid";
+    private static final String KEY_WX_PREPAYID = "wx_prepayid";
+    private static final String KEY_WX_NONCESTR = "wx_noncestr";
+    private static final String KEY_WX_SIGN = "wx_sign";
+    private static final String KEY_WX_PACKAGE = "wx_package";
+    private static final String KEY_WX_TIMESTAMP = "wx_timestamp";
+    private static final String KEY_WX_APPLETS = "wx_applets";
+    private static final String KEY_AL_PARTNER_ID = "al_partner_id";
+    private static final String KEY_AL_ACCOUNT = "al_account";
+    private static final String KEY_AL_ORDERINFO = "al_orderinfo";
+    private static final String KEY_AL_PRIVATE_KEY = "al_private_key";
 
     @SerializedName("order_url")
     private String orderUrl;                         // 订单支付宝同步跳转地址
@@ -23,40 +44,42 @@
     /**
      * The wx_ fields together make up the WeChat payment request. They are kept as strings exactly
      * as received, the timestamp in wx_timestamp included, so no number conversion happens here.
+     * getMissingWxPayKeys checks them, except wx_apikey: the signature arrives ready in wx_sign.
      */
     @SerializedName("wx_apikey")
     private String wxApiKey;                         // 微信appkey
-    @SerializedName("wx_appid")
+    @SerializedName(KEY_WX_APPID)
     private String wxAppId;                          // 微信appid
-    @SerializedName("wx_partnerid")
+    @SerializedName(KEY_WX_PARTNERID)
     private String wxPartnerId;                      // 微信partnerid
-    @SerializedName("wx_prepayid")
+    @SerializedName(KEY_WX_PREPAYID)
     private String wxPrepayid;                       // 微信prepayid
-    @SerializedName("wx_noncestr")
+    @SerializedName(KEY_WX_NONCESTR)
     private String wxNonceStr;                       // 微信随机字符串
-    @SerializedName("wx_sign")
+    @SerializedName(KEY_WX_SIGN)
     private String wxSign;                           // 微信签名
-    @SerializedName("wx_package")
+    @SerializedName(KEY_WX_PACKAGE)
     private String wxPackage;                        // 微信softid
-    @SerializedName("wx_timestamp")
+    @SerializedName(KEY_WX_TIMESTAMP)
     private String wxTimesTamp;                      // 微信时间戳
     @SerializedName("order_id")
     private String orderId;                          // 订单id
     /**
      * The al_ fields carry the Alipay side, with alOrderinfo holding the order information string
-     * as delivered.
-     */
-    @SerializedName("al_partner_id")
+     * as delivered. That string is enough by itself; without it the partner id, account and private
+     * key are needed together, see getMissingAlipayKeys.
+     */
+    @SerializedName(KEY_AL_PARTNER_ID)
     private String alPartnerId;                      // 支付宝id
-    @SerializedName("al_account")
+    @SerializedName(KEY_AL_ACCOUNT)
     private String alAccount;                        // 支付宝账号
-    @SerializedName("al_orderinfo")
+    @SerializedName(KEY_AL_ORDERINFO)
     private String alOrderinfo;                      // 支付宝订单信息
     @SerializedName("order_no")
     private String orderNo;                          // 订单号
     @SerializedName("pay_way")
     private String payWay;                           // 支付方式
-    @SerializedName("al_private_key")
+    @SerializedName(KEY_AL_PRIVATE_KEY)
     private String alPrivateKey;                     // 支付宝私钥
     @SerializedName("al_public_key")
     private String alPublicKey;                      // 支付宝公钥
@@ -66,10 +89,10 @@
     @SerializedName("actual_fee")
     private double actualFee;
     /**
-     * Public and without accessors, unlike the private fields above, so code reads and writes them
-     * directly.
-     */
-    @SerializedName("wx_applets")
+     * Public, unlike the private fields above, because other code reads them directly. The
+     * accessors work on the same fields, so both routes see one value.
+     */
+    @SerializedName(KEY_WX_APPLETS)
     public String wxApplets;//微信小程序id
     @SerializedName("wx_appage")
     public String wxAppage;//微信小程序跳转页面路径
@@ -128,6 +151,14 @@
         return wxAppId;
     }
 
+    public String getWxAppage() {
+        return wxAppage;
+    }
+
+    public String getWxApplets() {
+        return wxApplets;
+    }
+
     public String getWxNonceStr() {
         return wxNonceStr;
     }
@@ -150,6 +181,77 @@
 
     public String getWxTimesTamp() {
         return wxTimesTamp;
+    }
+
+    /**
+     * Lists the server keys that lack a value for WeChat Pay inside the app, in field order. The
+     * list is empty when the request is complete.
+     */
+    public List<String> getMissingWxPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addKeyIfBlank(missing, KEY_WX_APPID, wxAppId);
+        addKeyIfBlank(missing, KEY_WX_PARTNERID, wxPartnerId);
+        addKeyIfBlank(missing, KEY_WX_PREPAYID, wxPrepayid);
+        addKeyIfBlank(missing, KEY_WX_NONCESTR, wxNonceStr);
+        addKeyIfBlank(missing, KEY_WX_SIGN, wxSign);
+        addKeyIfBlank(missing, KEY_WX_PACKAGE, wxPackage);
+        addKeyIfBlank(missing, KEY_WX_TIMESTAMP, wxTimesTamp);
+        return missing;
+    }
+
+    /**
+     * Lists the server keys that lack a value for paying in the mini-program. Only the id is
+     * required: without a page path WeChat opens the home page of the mini-program.
+     */
+    public List<String> getMissingWxAppletsKeys() {
+        List<String> missing = new ArrayList<String>();
+        addKeyIfBlank(missing, KEY_WX_APPLETS, wxApplets);
+        return missing;
+    }
+
+    /**
+     * Lists the server keys that lack a value for Alipay. The order information string is enough by
+     * itself; otherwise the separate values must all be there. When neither form was sent, only
+     * the key of the order information is reported.
+     */
+    public List<String> getMissingAlipayKeys() {
+        List<String> missing = new ArrayList<String>();
+        if(!isBlankValue(alOrderinfo)){
+            return missing;
+        }
+        if(isBlankValue(alPartnerId) && isBlankValue(alAccount) && isBlankValue(alPrivateKey)){
+            missing.add(KEY_AL_ORDERINFO);
+            return missing;
+        }
+        addKeyIfBlank(missing, KEY_AL_PARTNER_ID, alPartnerId);
+        addKeyIfBlank(missing, KEY_AL_ACCOUNT, alAccount);
+        addKeyIfBlank(missing, KEY_AL_PRIVATE_KEY, alPrivateKey);
+        return missing;
+    }
+
+    /** True when WeChat Pay can be restarted inside the app. */
+    public boolean canRestartWxPay() {
+        return getMissingWxPayKeys().isEmpty();
+    }
+
+    /** True when payment can be restarted in the mini-program. */
+    public boolean canRestartWxApplets() {
+        return getMissingWxAppletsKeys().isEmpty();
+    }
+
+    /** True when Alipay can be restarted. */
+    public boolean canRestartAlipay() {
+        return getMissingAlipayKeys().isEmpty();
+    }
+
+    private static void addKeyIfBlank(List<String> missing, String key, String value) {
+        if(isBlankValue(value)){
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -165,8 +267,9 @@
     }
 
     /**
-     * The setters below match the getters one for one, so a payment request can be built or
-     * adjusted without parsing.
+     * The setters below match the field getters one for one, so a payment request can be built or
+     * adjusted without parsing. The missing keys are worked out on each call and follow every
+     * change made here.
      */
     public void setActualFee(double actualFee) {
         this.actualFee = actualFee;
@@ -220,6 +323,14 @@
         this.wxAppId = wxAppId;
     }
 
+    public void setWxAppage(String wxAppage) {
+        this.wxAppage = wxAppage;
+    }
+
+    public void setWxApplets(String wxApplets) {
+        this.wxApplets = wxApplets;
+    }
+
     public void setWxNonceStr(String wxNonceStr) {
         this.wxNonceStr = wxNonceStr;
     }
